The SPEA lookup by GSP id can already be limited to organisms of a given type, and the referential import uses that when it resolves SPEAs. The two clean-up steps of the import cannot be limited this way. One marks every non-obsolete SPEA of a DDT obsolete for the exercise year. The other deletes obsolete SPEAs that have no associated data. Both always act on the whole DDT, whatever the organism type.

An import that only refreshes one kind of SPEA should be able to mark and purge just that kind. The current behaviour must stay unchanged for callers that do not ask for a type.

Two bulk operations in this DAO work on a whole DDT. `updateNonObsoleteSpeasToObsoleteQuery` runs an HQL update. It sets `obsolete = 1` and `obsoleteYear` to the exercise year on every SPEA that is not obsolete yet (`obsolete` null or 0) and whose organism has the given `idGspDdafOrganism`. `deleteObsoleteSpeasWithoutAssociatedDataQuery` first selects the ids of obsolete SPEAs of that DDT. It skips those whose GSP id is in the given list and those that still have lots, equipments or mandates. It then deletes their link rows and the SPEAs themselves. Neither method looks at the organism type.

`findByGspId`, just above them, does take an optional `TypeOrganism`. When one is given it adds `Restrictions.eq("o.typeOrganism", pType)`. The importer uses it that way, passing the SPEA organism type or a `speaType` variable when it looks SPEAs up. So the referential clearly holds SPEAs whose organisms are of different types, and lookups already tell them apart. The mark-and-sweep around the import cannot do the same. A run that only brings in one type still marks SPEAs of the other types obsolete. It then leaves them for deletion if the list of GSP ids it kept does not cover them. That asymmetry is the gap I want to close.

I will follow the pattern `findByGspId` already uses. The type is optional and a null type means "no restriction". Each of the two methods gets a variant that takes a trailing `TypeOrganism`. The existing two-argument signatures stay and delegate with `null`. The importer calls `updateNonObsoleteSpeasToObsoleteQuery(ddtGspId, exercise)` and `deleteObsoleteSpeasWithoutAssociatedDataQuery(ddtGspId, ids)`, and those calls must compile and behave exactly as today. Keeping the old signatures as thin delegates guarantees that. A null type adds nothing to the HQL, so the generated statements are character for character what they are now.

I also considered a Criteria-based approach to add the type condition. The update is an HQL bulk `update`, though, and the delete flow starts from an HQL `select`. Neither can be expressed as a Criteria. The file already builds HQL conditionally in the delete query: the `not in (:gspIds)` fragment is only added when the list is non-empty, and the parameter is only bound in that case. I reuse exactly that technique. I append `o.typeOrganism = :type` only when a type is given, and bind `type` only then. Binding a parameter that does not appear in the query would make Hibernate throw, so the two conditions must always go together.

In the update, the organism condition sits in a subquery: `s.idOrganism in (select o.idOrganism from Organism o where o.idGspDdafOrganism = :ddtGspId)`. The type condition belongs inside that subquery, before the closing parenthesis. I therefore split the closing `")"` off the string so the optional fragment can go in front of it. The chained `executeUpdate()` has to move. The query is kept in a local `Query` so the optional `setParameter("type", pType)` can be applied before executing. `Query` is already imported for the delete method, so no new import is needed. For the binding I use `setParameter`, which lets Hibernate infer the entity type from the `TypeOrganism` instance, just as `Restrictions.eq` does with the same object in `findByGspId`.

In the delete, the select already joins `s.organism o`, so the type condition goes in the where clause as `and o.typeOrganism = :type `. Like the `gspIds` fragment, it ends with a trailing space so the following `and s.lotSpeas is empty ...` still concatenates correctly. I place it right before that last line. The second half of the method deletes the link entities in `SPEA_LINKS` and then the SPEAs themselves. It works only from the selected ids, so it needs no change. Restricting the selection is enough to restrict everything that gets deleted, and the returned list keeps meaning "ids of the deleted SPEAs".

Here is an example. Take DDT 12 with two non-obsolete SPEAs, A whose organism has the SPEA type and B whose organism has another type, on exercise year 2020. Today the update sets both A and B to obsolete with year 2020. With the type variant and the SPEA type, only A gets `obsolete = 1, obsoleteYear = 2020` and B is untouched. The two-argument call still marks both. For the delete, suppose A and B are both obsolete with no lots, equipments or mandates, and the kept GSP id list is empty. Today the method returns both ids and removes both with their collectivity, member, mission and mode links. With the SPEA type it returns only A's id and removes only A's rows.

Some edge cases. A type combined with an empty GSP id list gives a where clause with the type fragment but no `not in` fragment, and the concatenation still yields valid HQL with single spaces. A type combined with a non-empty list binds both parameters. The null handling of `pDdtGspId` is not touched. Both methods still call `setLong("ddtGspId", pDdtGspId)` as before, so whatever they do today with a missing DDT id they keep doing. Broadening that is a separate question from type filtering. Javadoc for each new variant states that the organism must be of the given type when one is given, mirroring the wording on `findByGspId`. The existing comments on the two-argument methods stay true because their behaviour does not change.

Tests should pin down several things. The two-argument calls still mark and delete SPEAs of every organism type in the DDT. The typed calls leave SPEAs of other types alone, both in the `obsolete`/`obsoleteYear` columns and in the link tables. The typed delete works with both an empty and a non-empty GSP id list, since those produce two different query shapes. A further test should confirm that a SPEA of the right type in another DDT is never affected, so that the type condition really sits inside the existing DDT restriction and does not replace it.

Callers do not need to change now. Wiring the importer to pass the type it imports is a follow-up that probably belongs next to the existing `findByGspId` calls that already pass `organismTypeDao.findById(OrganismType.SPEA.getDbId())`.

@@ -49,13 +49,26 @@
      * Marks obsolete, from the exercise year, every SPEA of the DDT that is not obsolete yet.
      */
     public void updateNonObsoleteSpeasToObsoleteQuery(final Long pDdtGspId, final Exercise pExercise) {
-        getCurrentSession().createQuery(
+        updateNonObsoleteSpeasToObsoleteQuery(pDdtGspId, pExercise, null);
+    }
+
+    /**
+     * Marks obsolete, from the exercise year, every SPEA of the DDT that is not obsolete yet, its
+     * organism being of the given type when one is given.
+     */
+    public void updateNonObsoleteSpeasToObsoleteQuery(final Long pDdtGspId, final Exercise pExercise, final TypeOrganism pType) {
+        final Query lQuery = getCurrentSession().createQuery(
                 "update Spea s set s.obsolete = 1, s.obsoleteYear = :year "
                 + "where (s.obsolete is null or s.obsolete = 0) "
-                + "and s.idOrganism in (select o.idOrganism from Organism o where o.idGspDdafOrganism = :ddtGspId)")
+                + "and s.idOrganism in (select o.idOrganism from Organism o where o.idGspDdafOrganism = :ddtGspId"
+                + (pType == null ? "" : " and o.typeOrganism = :type")
+                + ")")
                 .setShort("year", pExercise.getYear())
-                .setLong("ddtGspId", pDdtGspId)
-                .executeUpdate();
+                .setLong("ddtGspId", pDdtGspId);
+        if (pType != null) {
+            lQuery.setParameter("type", pType);
+        }
+        lQuery.executeUpdate();
     }
 
     /**
@@ -66,14 +79,30 @@
      * @return the ids of the deleted SPEAs
      */
     public List<Integer> deleteObsoleteSpeasWithoutAssociatedDataQuery(final Long pDdtGspId, final List<Long> pGspIds) {
+        return deleteObsoleteSpeasWithoutAssociatedDataQuery(pDdtGspId, pGspIds, null);
+    }
+
+    /**
+     * Deletes the obsolete SPEAs of the DDT whose GSP id is not in the list, whose organism is of
+     * the given type when one is given, and that have no lot, equipment or mandate, with their
+     * links to the referential (collectivities, members, missions, modes). Their organisms stay.
+     *
+     * @return the ids of the deleted SPEAs
+     */
+    public List<Integer> deleteObsoleteSpeasWithoutAssociatedDataQuery(final Long pDdtGspId, final List<Long> pGspIds,
+            final TypeOrganism pType) {
         final Query lQuery = getCurrentSession().createQuery(
                 "select s.idOrganism from Spea s join s.organism o "
                 + "where s.obsolete = 1 and o.idGspDdafOrganism = :ddtGspId "
                 + (pGspIds.isEmpty() ? "" : "and o.idGsp not in (:gspIds) ")
+                + (pType == null ? "" : "and o.typeOrganism = :type ")
                 + "and s.lotSpeas is empty and s.speaEquipments is empty and s.mandates is empty")
                 .setLong("ddtGspId", pDdtGspId);
         if (!pGspIds.isEmpty()) {
             lQuery.setParameterList("gspIds", pGspIds);
+        }
+        if (pType != null) {
+            lQuery.setParameter("type", pType);
         }
         final List<Integer> lIds = lQuery.list();
         if (!lIds.isEmpty()) {
